Every frame, each geomancer wall on screen pays for its rise and sink animation, even when it is simply standing at full height. A standing wall still has a sine ease worked out and a vertical shift applied to its pose, and that shift comes to zero. With several walls up at once this per-frame work is wasted. Standing walls should cost nothing for an animation they are not playing. The rise, the sink, the priority of the rise over the sink and the final position of the wall must look exactly as they do today.

The render override runs once per wall per frame, so whatever sits in it is multiplied by the number of walls and the frame rate. At present it starts with progress at 1.0f, lowers it if the wall is younger than 20 ticks or has fewer than 20 life ticks left, and then carries on down one shared path whichever case applied. That path always calls Mth.sin, always computes yOffset and always calls poseStack.translate, so a wall that is not animating gets the full treatment anyway.

For such a wall the answer is known beforehand. Take tickCount 200, 100 life ticks and partialTicks 0.5: neither branch is taken, progress stays 1.0, the sine of a quarter turn is 1 at float precision, and yOffset is -3.5 + 3.5, which is 0. The translate then multiplies a zero shift into the matrix. With the new lines the same wall fails both comparisons, animating is false, and the pose goes from the scale straight to super.render. The matrix is the same and the sine and the shift are gone.

The cheapest way to know that a wall is standing is the pair of comparisons the method already makes, so I evaluate those first and let them decide whether any animation work happens. The easing moves into a small private method, slideOffset, which is called only while a slide is running. That keeps the ordinary frame short and puts the arithmetic in one place. I could instead compute progress as now and test it against 1.0f before the sine, but that compares a float to decide something the integer tick counts already say plainly, and it keeps the standing case mixed in with the moving ones.

A bigger saving would be to return before super.render when the wall is fully sunk. I am leaving that out. An offset of -3.5 after the 1.25 scale puts the model 4.375 blocks down, which hides it from someone on flat ground, but a player in a cave underneath could probably still see it, and other code may depend on the living-entity renderer running. Precomputing a table of eased offsets does not fit either, because partialTicks makes the input continuous, and Mth.sin is itself already a table lookup.

The moving cases have to give the same numbers. At tickCount 10 with partialTicks 0.5, progress is 0.525, the eased value is about 0.734 and the offset about -0.93, under the present lines and the new ones alike. At 5 life ticks with partialTicks 0.5 on an older wall, progress is 0.225, the eased value about 0.346 and the offset about -2.29, again in both. The formula is carried over in the same order of operations, so there is no rounding drift to consider.

The edges need some care. The rise still has to win when a wall is both young and close to expiry, so slideOffset tests tickCount first, just as the present branches do. Its else branch assumes a sinking wall, which holds because it is only reached when animating is true; I state that condition in the comment above the method, since a call for a standing wall could give an offset below zero. The clamp at zero stays, so 0 life ticks with a positive partialTicks still gives exactly -3.5 and never goes lower. The shift also has to stay after the scale, because that ordering is what stretches 3.5 units to 4.375 blocks.

The comment at the top describes the override as always deriving a progress value and shifting the model, which stops being true for a standing wall, so it needs to say when the slide applies. The constructor signature is untouched, and the client code that registers this renderer through DTMGeomancerWallRenderer::new carries on as before.

A test would best compare the pose handed on to the base renderer. It should pin a standing wall to the scale alone, tickCount 19 and 20 on either side of the rise boundary, 20 and 19 life ticks on either side of the sink boundary, and a young wall with few life ticks following the rise. The gain per wall is modest, a table sine and a matrix translate, so I make no larger claim for it than that.

@@ -1,8 +1,9 @@
 /*
  * Draws the wall construct with one fixed texture and no name tag, rising out of the ground over
- * its first 20 ticks and sinking back once fewer than 20 life ticks remain. The render override
- * turns the entity's age or remaining life into a progress value, eases it with a sine curve, and
- * shifts the scaled model down by up to 3.5 units before the living-entity renderer draws it.
+ * its first 20 ticks and sinking back once fewer than 20 life ticks remain. While either slide
+ * runs, the render override turns the entity's age or remaining life into a progress value, eases
+ * it with a sine curve, and shifts the scaled model down by up to 3.5 units before the
+ * living-entity renderer draws it. A wall standing at full height only gets the scale.
  */
 package com.galrebex.dtm.client.renderer;
 
@@ -29,31 +30,36 @@
     public void render(DTMGeomancerWallEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         
-        // Priority-based animation progress calculation
-        float progress = 1.0f;
+        // A standing wall has an offset of exactly 0, so it skips the easing and the shift.
+        boolean animating = entity.tickCount < 20 || entity.getLifeTicks() < 20;
+        
+        poseStack.scale(1.15f, 1.25f, 1.15f);
+        
+        // Because the scale above is applied first, an offset of -3.5 is 3.5 × 1.25 = 4.375 blocks down.
+        if (animating) {
+            poseStack.translate(0.0f, slideOffset(entity, partialTicks), 0.0f);
+        }
+
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        poseStack.popPose();
+    }
+
+    // Vertical offset of a moving wall: -3.5 is fully buried, 0 is fully risen. Only valid while the
+    // wall is in its first 20 ticks or has fewer than 20 life ticks left.
+    private static float slideOffset(DTMGeomancerWallEntity entity, float partialTicks) {
+        float progress;
         // The spawn check comes first, so an entity that is both young and close to expiry plays
         // the rise, e.g. tickCount 10 with partialTicks 0.5 gives progress 0.525.
         if (entity.tickCount < 20) { // Spawn animation
             progress = (entity.tickCount + partialTicks) / 20.0f;
-        } else if (entity.getLifeTicks() < 20) { // Despawn animation
+        } else { // Despawn animation
             // Subtracting partialTicks makes the value fall smoothly between ticks; the max clamp
             // stops it going negative on the final tick.
-            progress = (entity.getLifeTicks() - partialTicks) / 20.0f;
-            progress = Math.max(0, progress);
+            progress = Math.max(0, (entity.getLifeTicks() - partialTicks) / 20.0f);
         }
-        
+
         // Sine ease-out
-        float smoothProgress = Mth.sin(progress * (float)(Math.PI / 2));
-        
-        poseStack.scale(1.15f, 1.25f, 1.15f);
-        
-        // Progress 0 gives -3.5 (fully buried) and 1 gives 0; because the scale above is applied
-        // first, -3.5 model units is 3.5 × 1.25 = 4.375 blocks down.
-        float yOffset = -3.5f + (smoothProgress * 3.5f);
-        poseStack.translate(0.0f, yOffset, 0.0f);
-
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        poseStack.popPose();
+        return -3.5f + (Mth.sin(progress * (float)(Math.PI / 2)) * 3.5f);
     }
 
     @Override
